Changing the query on a search that is already open gives unreliable results. Answers are never matched to the query that asked for them. A slow response for an earlier query can replace the current list, or add its pages to it, and the share text can then describe results that are not on screen. Paging is not restarted for the new query either, so later pages can be skipped. Results should only ever come from the current query. Paging should start over with each new query and stop once no more results come back.

Today the fragment has two request paths. `search` asks for page 1 and fills the adapter when the answer arrives. The anonymous `EndlessRecyclerOnScrollListener` set in `onCreateView` asks for `currentPage` in `onLoadMore` and appends what it gets. Neither callback checks which query it was issued for. `updateQuery` sets `mQuery`, calls `mAdapter.reset()` and calls `search()` again. MainUIActivity uses it this way: when the search fragment is already showing, it calls `frgSearch.updateQuery(query)` instead of replacing the fragment. So one fragment instance can have requests for several queries in flight at once.

That causes three concrete faults. First, out-of-order page-1 answers. Say the user types "ja" and then "jazz" quickly, and each triggers `updateQuery`. Both page-1 requests are running. Whichever answer arrives last calls `mAdapter.reset()` and `addItems`, and the stale "ja" list can win. `createShareIntent` is then built from `mQuery`, which is "jazz", so the share text says "jazz" while the list shows "ja" results. The comment in `onDataAvailable` admits only that items added in the meantime are dropped. It does nothing about the answer itself being stale.

Second, a page request for the old query is not cancelled. If "jazz" page 3 is in flight when the query becomes "rock", its answer still runs `mAdapter.addItems(dataList)` and jazz rows are appended to the rock list. Third, the page number lives inside the scroll listener and is passed in as `currentPage`. `updateQuery` never touches that listener, so its counter is probably not reset. After scrolling to page 3 of "jazz" and switching to "rock", the next load would probably ask for page 4 of rock, and pages 2 and 3 would never appear. Nothing stops paging at the end of the results either. An empty page just adds nothing, and the next scroll asks for the page after it.

I fix all three with one idea: paging state owned by the fragment and tagged with a request generation. Every call to `search` increments `mRequestGeneration` and captures the new value in a final local. Every success callback, for page 1 or later pages, first compares its captured value with the field and returns early if they differ. In the "ja"/"jazz" example the "ja" request carries generation 2 and "jazz" carries 3. When the "ja" answer arrives late, 2 != 3, it is ignored, and the adapter and the share intent only ever reflect "jazz". The same check protects the progress bar. A stale answer can no longer hide the spinner while the current request is still running.

I considered keeping `EndlessRecyclerOnScrollListener` and resetting it from `updateQuery`. But this file only shows that it takes a layout manager and exposes `onLoadMore(int)`. It shows no reset method, and I would rather not rely on internals I would have to check. Setting a fresh listener in `updateQuery` would need the RecyclerView kept in a field and would still not cover stale answers. So the page counter moves into the fragment as `mNextPage`. A plain `RecyclerView.OnScrollListener` in `onCreateView` only decides when the user is near the end. The new `loadNextPage` decides which page to ask for and whether asking makes sense at all. With that, the listener import is no longer needed.

`search` now resets the paging state at its start. It sets `mFirstPageLoading` to true, clears `mLoadingMore` and `mReachedEnd`, and sets `mNextPage` to `FIRST_PAGE + 1`. It also calls `mAdapter.setHasFooter(false)`. That call is needed because a later-page request from the old query may have shown the footer, and its callback will now return early without hiding it. `search` already touches `mAdapter` unconditionally, both through `updateQuery` and from `onCreateView`, so this adds no new ordering requirement. Page 1 is requested with `FIRST_PAGE` instead of the literal 1.

`loadNextPage` returns at once in three cases: page 1 is still loading, another page is loading, or an empty page has marked the end. That keeps at most one page request in flight per query. It also stops a scroll during the first load from asking for page 2 before page 1 has even replaced the adapter. It captures the generation and the page number and shows the footer. On success it appends the items and sets `mNextPage` to `page + 1`. An empty or null list sets `mReachedEnd` instead. On error it hides the footer and clears the loading flag but does not advance the page, so the next scroll near the end asks for the same page again. The log line keeps its wording, "loading page N of search items".

An empty page 1 also sets `mReachedEnd`. In that case the list is empty and the empty-result text is shown, so no later page should be requested. I keep the existing `mAdapter.reset()` before `addItems` in the page-1 handler. It still clears anything left from before, and the comment above it now says that older responses never get that far.

For the page-1 error path, the stale check wraps only the UI part: the progress bar and the toast. `Crashlytics.logException` and `printStackTrace` still run for every failure, as they do today. A failure of an abandoned query is still a real server error and worth recording, but it should not pop a toast over results for a different query. In the later-page error path I apply the same split. The footer and the flag are only touched for the current generation, and logging always happens.

The scroll trigger reads `getItemCount` and `findLastVisibleItemPosition` from the `LinearLayoutManager`, which becomes final so the anonymous listener can use it. It ignores upward or zero scrolls (`dy <= 0`) and empty lists. It calls `loadNextPage` when the last visible position is at or beyond `totalItemCount - 1 - LOAD_MORE_THRESHOLD`, with the threshold set to 5. With 20 rows, scrolling down until row 14 is visible triggers page 2, since 14 >= 20 - 1 - 5. Row 13 does not. `loadNextPage` then ignores the further scroll events until that page has arrived.

Walking through the jazz/rock case under the new lines: after page 3 of jazz, `mNextPage` is 4. `updateQuery("rock")` resets the adapter, and `search` sets `mNextPage` back to 2 and raises the generation. A jazz page-3 answer still in flight returns early. Rock page 1 fills the list, and the next scroll near its end asks for rock page 2, not page 4.

Several comments have to follow. The header comment still speaks of an endless-scroll listener appending pages. The `updateQuery` Javadoc should say that paging restarts and that older pending answers are ignored. The comment above the page-1 request names the scroll listener as the source of later pages. The interface Javadoc for `createShareIntent` says it runs after each successful page-1 search, but now it only runs for the current query. Callers notice nothing else: `newInstance`, `updateQuery`, `getSearchTerm` and the interface signatures keep their shapes.

A test should pin down a few things. A delayed page-1 answer for an earlier query must not replace the results of a later `updateQuery`, and must not call `createShareIntent`. A later-page answer for the old query must not be appended. After a query change the first load-more must request page 2. An empty page must stop further requests. A failed page must be requested again with the same number. The existing journey test expects 20 rows in `searchList` after a fresh search. That still holds, because page 1 handling is unchanged for a single query.

@@ -2,8 +2,11 @@
  * Shows search results for a query in a paged RecyclerView and passes taps, context-menu choices
  * and share data to the host activity. The query is read from the arguments in onCreate and can
  * later be replaced by updateQuery, which clears the adapter and searches again. search always
- * fetches page 1 and replaces the adapter's contents, while the endless-scroll listener added in
- * onCreateView appends later pages. The progress bar and the empty-result text are fields set in
+ * fetches page 1 and replaces the adapter's contents, while the scroll listener added in
+ * onCreateView asks loadNextPage for later pages one at a time. Every search starts a new request
+ * generation and responses that belong to an older generation are ignored, so results of an
+ * earlier query never mix with the current one. Paging stops once a page comes back empty.
+ * The progress bar and the empty-result text are fields set in
  * onCreateView and used by the search callbacks. When the host is a MainUIActivity, onCreateView
  * uses it to highlight the track that is currently playing.
  */
@@ -34,7 +37,6 @@
 import com.nornelix.main.callbacks.DataRequestListener;
 import com.nornelix.main.dataobjects.SearchItem;
 import com.nornelix.main.exception.HDServerRequestException;
-import com.nornelix.main.listobjects.EndlessRecyclerOnScrollListener;
 import com.nornelix.main.trackmanagement.Track;
 
 import java.util.ArrayList;
@@ -52,6 +54,17 @@
     private ProgressBar progressBar;
     private MainUIActivity mainUIActivity;
 
+    private static final int FIRST_PAGE = 1;
+    // Scrolling to within this many rows of the end of the list requests the next page.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    // Incremented by every search; callbacks compare it with the value they captured.
+    private int mRequestGeneration;
+    private int mNextPage = FIRST_PAGE + 1;
+    private boolean mFirstPageLoading;
+    private boolean mLoadingMore;
+    private boolean mReachedEnd;
+
     public static ListFragmentSearch newInstance(String query) {
         ListFragmentSearch fragment = new ListFragmentSearch();
         Bundle bundle = new Bundle();
@@ -62,7 +75,9 @@
 
     /**
      * mAdapter is used without a check, so this must run after onCreate. Clearing the adapter
-     * first makes the old results disappear before the new ones arrive.
+     * first makes the old results disappear before the new ones arrive. Paging starts over from
+     * page 2 for the new query, and responses still pending for the old query are ignored when
+     * they arrive.
      */
     public void updateQuery(String query) {
         mQuery = query;
@@ -71,22 +86,41 @@
     }
 
     private void search() {
+        final int generation = ++mRequestGeneration;
+        // A new search restarts paging. A page request still pending for the previous query keeps
+        // running, but its response is dropped, so its footer has to go now.
+        mFirstPageLoading = true;
+        mLoadingMore = false;
+        mReachedEnd = false;
+        mNextPage = FIRST_PAGE + 1;
+        mAdapter.setHasFooter(false);
+
         // progressBar is null until onCreateView has run, for example when updateQuery is called
         // earlier.
         if (progressBar != null)  {
             progressBar.setVisibility(View.VISIBLE);
         }
 
-        // Only page 1 is requested here; later pages are appended by the scroll listener set in
-        // onCreateView.
-        InformationPasser.Manager.searchQuery(mQuery, 1, new DataRequestListener<List<SearchItem>>() {
+        // Only page 1 is requested here; later pages are requested by loadNextPage when the
+        // scroll listener set in onCreateView reaches the end of the list.
+        InformationPasser.Manager.searchQuery(mQuery, FIRST_PAGE, new DataRequestListener<List<SearchItem>>() {
             @Override
             public void onDataAvailable(List<SearchItem> dataList) {
+                // A newer search has started since this request went out, so the results are
+                // left to that search.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mFirstPageLoading = false;
                 progressBar.setVisibility(View.INVISIBLE);
-                // The adapter is cleared again when results arrive, so any items added in the
-                // meantime are dropped before the page-1 results go in.
+                // The adapter is cleared again when results arrive; responses of older searches
+                // never reach this point, so only the page-1 results of this query go in.
                 mAdapter.reset();
                 mAdapter.addItems(dataList);
+                // An empty first page means there is nothing further to page through.
+                if (dataList == null || dataList.isEmpty()) {
+                    mReachedEnd = true;
+                }
 
                 // The empty-result text is shown only when the adapter counts no items after this
                 // page has been added.
@@ -104,16 +138,66 @@
 
             @Override
             public void onError(HDServerRequestException exception) {
-                progressBar.setVisibility(View.INVISIBLE);
-                // getActivity returns null once the fragment is detached, and in that case no
-                // toast is shown.
-                if (getActivity() != null)
-                    Toast.makeText(getActivity(), "An error occurred, please try again later.", Toast.LENGTH_SHORT).show();
+                // Errors of an older search are still logged, but the screen belongs to the
+                // newer one and is left alone.
+                if (generation == mRequestGeneration) {
+                    mFirstPageLoading = false;
+                    progressBar.setVisibility(View.INVISIBLE);
+                    // getActivity returns null once the fragment is detached, and in that case no
+                    // toast is shown.
+                    if (getActivity() != null)
+                        Toast.makeText(getActivity(), "An error occurred, please try again later.", Toast.LENGTH_SHORT).show();
+                }
                 Crashlytics.logException(exception);
                 exception.printStackTrace();
             }
         });
 
+    }
+
+    /**
+     * Requests the next page of the current query and appends it to the adapter. Nothing happens
+     * while page 1 or another page is still loading, or once an empty page has shown that the
+     * results are exhausted. A failed page is not counted, so the next scroll asks for it again.
+     */
+    private void loadNextPage() {
+        if (mFirstPageLoading || mLoadingMore || mReachedEnd) {
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mRequestGeneration;
+        final int page = mNextPage;
+        Log.d(TAG, "loading page " + page + " of search items");
+        mAdapter.setHasFooter(true);
+
+        InformationPasser.Manager.searchQuery(mQuery, page, new DataRequestListener<List<SearchItem>>() {
+            @Override
+            public void onDataAvailable(List<SearchItem> dataList) {
+                // The query has changed since this page was requested; search has already reset
+                // the paging state and hidden the footer.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
+                mAdapter.setHasFooter(false);
+                if (dataList == null || dataList.isEmpty()) {
+                    mReachedEnd = true;
+                } else {
+                    mAdapter.addItems(dataList);
+                    mNextPage = page + 1;
+                }
+            }
+
+            @Override
+            public void onError(HDServerRequestException exception) {
+                if (generation == mRequestGeneration) {
+                    mLoadingMore = false;
+                    mAdapter.setHasFooter(false);
+                }
+                Crashlytics.logException(exception);
+                exception.printStackTrace();
+            }
+        });
     }
 
     @Override
@@ -148,33 +232,27 @@
             }
         });
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
 
         // search after setting the adapter for the list
         search();
 
         listView.setLayoutManager(layoutManager);
-        // Scroll listener to add more search items when scrolling down
-        listView.setOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int currentPage) {
-                Log.d(TAG, "loading page " + currentPage + " of search items");
-                mAdapter.setHasFooter(true);
-
-                InformationPasser.Manager.searchQuery(mQuery, currentPage, new DataRequestListener<List<SearchItem>>() {
-                    @Override
-                    public void onDataAvailable(List<SearchItem> dataList) {
-                        mAdapter.setHasFooter(false);
-                        mAdapter.addItems(dataList);
-                    }
-
-                    @Override
-                    public void onError(HDServerRequestException exception) {
-                        mAdapter.setHasFooter(false);
-                        Crashlytics.logException(exception);
-                        exception.printStackTrace();
-                    }
-                });
+        // Scroll listener to add more search items when scrolling down. The paging state lives in
+        // the fragment, so a new query from updateQuery starts over at page 2 instead of carrying
+        // on from the page count of the previous query.
+        listView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int totalItemCount = layoutManager.getItemCount();
+                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                if (totalItemCount > 0 && lastVisibleItem >= totalItemCount - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
             }
         });
 
@@ -242,8 +320,9 @@
      */
     public interface OnFragmentInteractionListener {
         /**
-         * This is called after each successful page-1 search with text and a URL built from the
-         * query; the returned Intent is not used here.
+         * This is called after each successful page-1 search of the current query with text and a
+         * URL built from the query; responses of replaced queries do not call it. The returned
+         * Intent is not used here.
          */
         Intent createShareIntent(String shareText, String shareURL);
         /**
